The kind 1 branch of this lambda runs on every recomposition that is not skipped, and each run builds a new full-width modifier from `SizeModifiers.fillWidth(LayoutModifiers.INSTANCE, 1.0f)` before drawing empty content. The arguments never change, so every pass pays for an allocation and a fresh modifier comparison that give the same result each time. The empty content should be drawn exactly as today, at full width, without creating a new modifier per call. When the composer skips, nothing should change. The output, the skipping decisions and the other kinds must stay the same.

The lambda dispatches on the `kind` byte, and the kind 1 branch is one of the paths that run during composition. It casts its first argument to `ContentScope`, unboxes and discards the second, and asks `composer.shouldExecute` whether to run, using `iIntValue2 & 1` and whether `iIntValue2 & 129` differs from 128. When that says yes, it calls `ComposeUiUtils.EmptyContent(composer, SizeModifiers.fillWidth(LayoutModifiers.INSTANCE, 1.0f))`. The modifier expression sits inside the call, so it is evaluated again every time the branch executes.

Both of its inputs are fixed. `LayoutModifiers.INSTANCE` is a singleton and the fraction is the literal 1.0f, so each call yields an equal value. Modifiers in this style of UI code are immutable values, so nothing stops one instance from serving every call. Today each non-skipped recomposition allocates a new modifier element. That is garbage on a path that runs per frame during animations or scrolling. It probably also makes `EmptyContent` compare its modifier by structure instead of by identity.

I plan to build the modifier once, in a `private static final` field on the class, and pass that field to `EmptyContent`. A static final field is initialised once when the class loads and is published safely to every thread, so concurrent compositions need no extra synchronisation. The field is private, so the class's public surface stays as it is. Construction with `new ComposableFactoryLambda((byte) 2)` elsewhere in the program still compiles, and that kind 2 instance behaves exactly as before, because its branch never touches the field.

I looked at two other options. One is to keep the value in the composition with the composer's remember machinery. That costs slot table reads and writes on every pass, which is more work than the allocation it replaces, and the value does not depend on the composition anyway. The other is a lazy holder. That only delays a single cheap allocation until first use. It adds indirection on the hot path and gains nothing, since the class is only loaded when one of these lambdas is created.

The field needs a declared type. In the text branch the modifier travels as `Modifier3`, so that is most likely the modifier interface that `SizeModifiers.fillWidth` returns and `EmptyContent` accepts. The default branch also uses a `Modifier2`, so this still has to be checked against the real signature of `fillWidth`. If it returns a narrower type, the field should use that type.

Class initialisation order is the one edge case. Initialising the field triggers `LayoutModifiers` initialisation if it has not happened yet, just as the inline expression does today, only earlier. Because the field is initialised as the class loads, that read happens as soon as any of these lambdas is created, whatever its kind, not only when a kind 1 instance first draws. It cannot depend on a composer or a composition local, since the current call never passes one to `fillWidth`. No other branch reads the field, so kinds 0, 2, 3, 4 and the default `TextKindBinding` path keep their exact behaviour and return values.

Two flag values show the effect. With `iIntValue2` = 0, `0 & 1` is 0 and `0 & 129` is 0, which differs from 128, so the second argument is true. If the composer executes, the current code allocates a new full-width modifier and passes it to `EmptyContent`. The new code passes the same shared instance on every such call. With `iIntValue2` = 128, `128 & 129` is 128, so the second argument is false. If the composer then skips, `skipToGroupEnd` runs and no modifier is involved before or after the change. Either way, what is drawn and when the composer skips do not change.

A test should invoke a kind 1 lambda twice with executing flags and check that `EmptyContent` receives the identical modifier instance both times. It should also check that this instance equals `SizeModifiers.fillWidth(LayoutModifiers.INSTANCE, 1.0f)`, so the drawn width is unchanged. A second case with flags of 128 and a composer that declines to execute should confirm that `skipToGroupEnd` is still called and `EmptyContent` is not. The header comment, which says kind 1 draws empty content at full width, stays accurate. I will add a short comment at the field saying why it is shared.

@@ -13,6 +13,10 @@
 
 public final class ComposableFactoryLambda implements Lambda4 {
     public final byte kind;
+
+    // Full-width modifier drawn by kind 1. Its inputs never change and modifiers are immutable, so
+    // one shared instance serves every recomposition instead of allocating a new one per call.
+    private static final Modifier3 FULL_WIDTH = SizeModifiers.fillWidth(LayoutModifiers.INSTANCE, 1.0f);
 
     public ComposableFactoryLambda(byte b) {
         this.kind = b;
@@ -71,7 +75,8 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    ComposeUiUtils.EmptyContent(composer, SizeModifiers.fillWidth(LayoutModifiers.INSTANCE, 1.0f));
+                    // Reuses the shared full-width modifier; nothing is allocated on this path.
+                    ComposeUiUtils.EmptyContent(composer, FULL_WIDTH);
                     break;
                 }
             case 2:
